A numeric code that sits just past the last face of a small set, such as [076] in the first set, is drawn as the picker's delete icon. A message containing such a code shows a stray button in the middle of the text, and a span built for that index carries the same picture. isNotSupporExpression already treats these codes as having no face. Codes with no face in a small set should get no image and stay readable as text, both in rendered messages and in spans built from the picker. Every code that has a face must keep its picture.

The small sets are stored in the same form the picker uses: twenty faces, then a delete icon, and another delete icon after the last face even when the last page is only partly filled. A code number counts faces only. So anything that turns a code into an array position has to step over the delete slots, and both dealExpression and buildExpressionSpan do that by hand with a ladder that adds 3, 2 or 1 from 60, 40 and 20 up.

The stepping is right for real faces. The weak spot is the check that follows it, which only asks whether the shifted index lies inside the array. The array length includes the delete slots, and the closing delete icon is the very last entry, so it passes that check. The first number after the last face lands exactly on it.

The emoji array shows this with numbers. It has 80 entries, 4 of them delete slots, so it has 76 faces, numbered 0 to 75. For [076] the present lines take 76, add 3 because it is at least 60, and get 79. Since 79 is below 80, res becomes the entry at 79, which is the closing delete icon, and the reader sees a delete button where the sender had a code. For [077] the same lines get 80, the check fails, and res stays 0. Two neighbouring codes, neither with a face, behave differently for no reason a user could guess.

The other two small sets have the same shape and the same fault. In the second set the first number without a face is [123]: offset 23, plus 1, gives 24, which is the closing slot. In the 300s it is [352]: offset 52, plus 2, gives 54, again the closing slot. There is exactly one such code per set, but three sets and two methods make six places where the wrong picture can come out.

The class already knows better in one spot. faceCount counts the entries of a set that are not delete icons, and isNotSupporExpression uses that as the number of valid codes. So one method says [076] has no face while another draws something for it. MessageListAdapter asks isNotSupporExpression about incoming content, so the two answers matter side by side in the program. I want the drawing side to use the same limit, because then the two cannot drift apart when faces are added to a set.

The smallest repair would be to compare res with R.drawable.chat_delete after each lookup. It would work, but it means six more copies of a rule in ladders that are already copied six times, and it leaves the array length as the stated limit, which is the actual mistake. Lowering each bound by one is shorter still, but it hides the reason and silently depends on every array ending in a delete slot.

Instead I put the lookup for one face of a small set into a private helper, smallFaceResource, which takes the array and the face number. It rejects negative numbers and anything from faceCount upwards by returning 0, and otherwise reads the array at the stepped position. Both methods then call it with the code minus the base of the set. The value 0 already means no image in both of them, so nothing after the lookup needs a new case.

The ladder can become arithmetic at the same time. A page holds PAGESIZE minus 1 faces, which is 20, followed by one delete slot, so the position is the face number plus the number of full pages before it. Face 23 gives 23 plus 1, or 24; face 45 gives 47; face 60 gives 63. Those are the positions the present ladder produces. The two only part ways from 80 up, where the ladder stops at 3, and 80 is already beyond the faces of the largest of these sets, so no existing picture moves. It also means a set that grows past 80 faces gets the right position without another rung.

With the new lines, [076] gives face 76, which is not below 76, so smallFaceResource returns 0 and no image is attached. [075], the last real face, passes the limit, moves on by 3 to 78 and gets the same drawable as today. [123] and [352] return 0 in the same way, while [120] still reads index 21 and [325] still reads index 26.

Negative numbers deserve a thought because of buildExpressionSpan. Its 300s branch accepts any code below 400 that the earlier branches did not take, so 246 to 299 arrive there with a negative offset. Today the check for an index of at least 0 keeps those out of the array. The helper keeps that guard as its first condition, so the comment above that lookup remains true.

The array read no longer has an explicit length check, so I want to be sure it is safe. The face number is below the count of faces, and every full page of faces before it has its delete slot in the array, so the position always falls on a real entry. That holds as long as the arrays keep the page layout the picker relies on. Someone who adds a page without its delete slot would break that, but they would also get wrong pictures today.

The cost is that faceCount walks the array once for each code that is drawn. The largest of these arrays has 80 entries and the work is a comparison per entry, which is tiny next to decoding or even placing an image. I do not think it is worth storing the counts separately.

For callers, the visible difference is limited to those three codes. ExpressionPanel inserts the result of buildExpressionSpan into the text field, and for type 3 it checks the index against the length of defaultResArrays, which also counts delete slots. So index 52 can probably reach buildExpressionSpan from there; it would now insert [352] as plain text instead of a delete icon. Whether a tap on the panel's delete key can ever take that route still has to be checked, but plain text is the honest result either way. The signatures of the public methods stay as they are.

A test should pin the edges of each small set: the last face, [075], [122] and [351], carries an ImageSpan, and the next code, [076], [123] and [352], carries none while its text is unchanged. It should do this through getExpressionString and, for EMOJI and DEFAULT, through buildExpressionSpan. Codes around the page breaks, such as [019], [020], [040] and [060], are worth comparing with their expected drawables, since the arithmetic replaces the ladder there. The comments at the top and on faceCount should also name the shared limit, so the next person adding faces finds it.

@@ -3,8 +3,9 @@
  * builds those codes from picker indexes. The code number picks a set: 0–99 and 100–199 are two
  * small sets, 200–245 are big faces numbered from 201, 300–399 is another small set, and 400–498
  * are new-year faces. The small sets' arrays hold a delete icon after every 20 faces and at the
- * end, so dealExpression and buildExpressionSpan shift the number past those slots before
- * indexing. Images come from getBitmapFromCache and are attached as ImageSpans over the code's own
+ * end, so dealExpression and buildExpressionSpan look those faces up through smallFaceResource,
+ * which steps past the slots and gives no drawable for a number beyond the set's last face.
+ * Images come from getBitmapFromCache and are attached as ImageSpans over the code's own
  * text. dealExpressionFormate can first rewrite non-numeric placeholders into numeric codes
  * through expressionMap.
  */
@@ -219,9 +220,9 @@
 	}
 	
 	/**
-	 * Counts a set's faces without its delete-icon slots, and isNotSupporExpression uses the
-	 * result as the number of valid codes above the set's base. The 80-entry emoji array holds 4
-	 * delete slots, giving 76.
+	 * Counts a set's faces without its delete-icon slots. isNotSupporExpression and
+	 * smallFaceResource both use the result as the number of valid codes above the set's base, so
+	 * they agree on where a set ends. The 80-entry emoji array holds 4 delete slots, giving 76.
 	 */
 	private static int faceCount(int[] resArray) {
 		int count = 0;
@@ -230,6 +231,25 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Finds the drawable of one face of a small set. The face number counts faces only, from 0, so
+	 * it is the code minus the set's base. Returns 0, meaning no image, for a negative number and
+	 * for any number past the set's last face. The first codes past the end are [076], [123] and
+	 * [352]; shifted past the delete slots, they would land exactly on the delete icon that closes
+	 * the last page, which is a picker button and not a face.
+	 */
+	private static int smallFaceResource(int[] resArray, int face) {
+		// The limit is the number of faces and not the array length, because the length also
+		// counts the delete slots.
+		if (face < 0 || face >= faceCount(resArray))
+			return 0;
+		// A page holds PAGESIZE - 1 faces and then one delete slot, so every full page before the
+		// face moves it on by one: face 23 sits at array index 24, face 45 at 47 and face 60 at
+		// 63.
+		int facesPerPage = PAGESIZE - 1;
+		return resArray[face + face / facesPerPage];
 	}
 
 	/** 检查是否为超出已知范围、不支持的表情code */
@@ -350,29 +370,13 @@
 			int index = Integer.parseInt(key);
 			int res = 0;
 			if (index < 100) {
-				// Skips the delete slots that follow every 20 faces: code 23 becomes array index
-				// 24 (f023), code 45 becomes 47 (f045), and code 60 becomes 63 (f060).
-				if (index >= 60)
-					index += 3;
-				else if (index >= 40)
-					index += 2;
-				else if (index >= 20)
-					index += 1;
-				// An index outside the array leaves res at 0, so no image is attached.
-				if (index >= 0 && index < emojiResArrays.length)
-					res = emojiResArrays[index];
+				// The first set is numbered from 0, so the code is the face number. A number past
+				// the last face, such as 76, leaves res at 0, so no image is attached.
+				res = smallFaceResource(emojiResArrays, index);
 			} else if (index < 200) {
-				// The second small set uses the same page layout, so its offset within the 100s is
-				// shifted the same way: code 120 becomes index 21 (f120).
-				index -= 100;
-				if (index >= 60)
-					index += 3;
-				else if (index >= 40)
-					index += 2;
-				else if (index >= 20)
-					index += 1;
-				if (index >= 0 && index < cloudcallResArrays.length)
-					res = cloudcallResArrays[index];
+				// The second small set uses the same page layout and is numbered from 100: code
+				// 120 is face 20, at array index 21 (f120).
+				res = smallFaceResource(cloudcallResArrays, index - 100);
 			} else if (index >= 200 && index <= 245) {
 				if (needShow) {
 					// Big codes are numbered from 201, hence the extra decrement: 201 maps to
@@ -383,16 +387,9 @@
 						res = hotboyResArrays[index];
 				}
 			} else if (index >= 300 && index <= 399) {
-				// The 300s use the same 20-per-page shift: code 325 becomes index 26 (base_325).
-				index -= 300;
-				if (index >= 60)
-					index += 3;
-				else if (index >= 40)
-					index += 2;
-				else if (index >= 20)
-					index += 1;
-				if (index >= 0 && index < defaultResArrays.length)
-					res = defaultResArrays[index];
+				// The 300s use the same page layout: code 325 is face 25, at array index 26
+				// (base_325).
+				res = smallFaceResource(defaultResArrays, index - 300);
 			}else if (index >= 400 && index < 499) {
 				if ( needShow ) {
 					// New-year codes index their array directly, since it has no delete slots.
@@ -637,39 +634,16 @@
 		// code from 246 to 399. For 246–299 the offset is negative, so no image is attached.
 		int res = 0;
 		if (index < 100) {
-			if (index >= 60)
-				index += 3;
-			else if (index >= 40)
-				index += 2;
-			else if (index >= 20)
-				index += 1;
-			if (index >= 0 && index < emojiResArrays.length)
-				res = emojiResArrays[index];
+			res = smallFaceResource(emojiResArrays, index);
 		} else if (index < 200) {
-			index -= 100;
-			if (index >= 60)
-				index += 3;
-			else if (index >= 40)
-				index += 2;
-			else if (index >= 20)
-				index += 1;
-			if (index >= 0 && index < cloudcallResArrays.length)
-				res = cloudcallResArrays[index];
+			res = smallFaceResource(cloudcallResArrays, index - 100);
 		} else if (index >= 200 && index <= 245) {
 			index -= 200;
 			index--;
 			if (index >= 0 && index < hotboyResArrays.length)
 				res = hotboyResArrays[index];
 		} else if (index < 400) {
-			index -= 300;
-			if (index >= 60)
-				index += 3;
-			else if (index >= 40)
-				index += 2;
-			else if (index >= 20)
-				index += 1;
-			if (index >= 0 && index < defaultResArrays.length)
-				res = defaultResArrays[index];
+			res = smallFaceResource(defaultResArrays, index - 300);
 		} else if (index >= 400 && index < 499) {
 			index -= 400;
 			if (index >= 0 && index < newYearResArrays.length) {
